Every kind in this callback class is a bare integer that has to be written twice: once where a shared instance is built and once more as a case label in each method's switch. Nothing ties the two together. A typo or a renumbering silently sends a callback to some method's default branch. Kinds 13 to 16 have no shared instance at all, so callers have to hard-code those numbers. I want every kind to have a single name used in both places, and all cursor kinds reachable as shared instances like the rest. Behaviour for existing numbers must stay the same.

The class keeps a single int, kind, and four methods (b_3, g, j and v) switch on it. The shared instances at the top build the adapter with literal numbers from 0 to 24, skipping 13 to 16. The switches repeat some of those literals as case labels. b_3 lists 8, 11 and 13 to 16, g lists 10, j lists 22, and v lists 20. Every other number falls through to the method's default branch.

The weakness is that a kind's meaning lives only in a number, and that number appears in two unrelated spots. ORDER_HANDLER is built from 7. If someone wants to know what it does, they have to scan every switch for "case 7" and conclude it is never listed. In the other direction, "case 22:" in j tells the reader nothing until they go back to the instance list and find that 22 is QR_SCAN_FAILURE_HANDLER. Renumbering or adding a kind means touching both places by hand. A mismatch does not fail to compile. It quietly routes the instance into a default branch that belongs to another kind.

The comment above the instances already admits a gap: kinds 13 to 16 have branches in b_3 but no shared constant, so callers must write new TaskCallbackAdapter(13) and so on. Those callers repeat the same bare numbers again, outside this class, and each call allocates an adapter even though the only state is an immutable int. That is exactly the kind of duplication the rest of the class avoids with shared instances.

My plan is to give every kind a public static final int named after its shared instance with a KIND_ prefix, all in one block. Each instance is then built from its named number, and each case label uses the name instead of the literal. A static final int set from a literal is a compile-time constant, so it is legal as a switch label. The compiler will also reject two names with the same value inside one switch as a duplicate label, just as it already does for repeated literals.

I am keeping the numeric values exactly as they are. The public constructor still takes an int, and code elsewhere may call it with a literal. new TaskCallbackAdapter(14) must keep behaving as it does today. Turning the kinds into an enum would be the more thorough route the switches suggest. But it would change the constructor's parameter type, break any caller passing a number, and change the public kind field's type. Named int constants give the readability without touching that contract.

For 13 to 16 I am adding four shared instances: CURSOR_LONG (13), CURSOR_LONG_WITH_LIMIT (14), CURSOR_LONG_WITH_LIMIT_2 (15) and CURSOR_LONG_2 (16). The names follow what the b_3 branches do. All four read column 0 of the cursor as a boxed long. Kinds 14 and 15 also read l0.k into locals named limit and limit2, which is where that part of the name comes from. I am not merging the four branches into one, even though their results match. The reads of l0.k in 14 and 15 stay where they are, because I should not drop a static field access for looking unused. The bodies of those cases do not change; only their labels and the comment in front of them do.

That comment currently says "Cases 13 to 16". Once the labels are names, the comment has to refer to the four cursor kinds by name so it stays true. The javadoc over the instances also has to change. Its claim that 13 to 16 have no shared constant becomes false. Instead it should say that each instance is built from its KIND_ number and that those numbers are the switch keys.

The file header says each shared constant fixes an integer kind, and every method switches on that kind. I am rewording it to say that each kind is a named KIND_ number, that each shared instance is built from one of them, and that the switches use those names. The rest of the header, which describes what b_3, g, j and v do and how default branches work, stays word for word.

The javadoc on the kind field needs a small addition. The field normally holds one of the KIND_ numbers. But the constructor still accepts any int, and a number with no name simply reaches every method's default branch, as it does now. I want that written down so nobody reads the named block as a validated range. I am deliberately not adding a range check to the constructor. A caller passing, say, 30 today gets default behaviour everywhere, and throwing would change that.

Two examples to keep myself honest. Take a cursor positioned on a row whose column 0 is 42. Today new TaskCallbackAdapter(14).b_3(cursor) reads l0.k, then returns Long.valueOf(42). Afterwards, both that call and CURSOR_LONG_WITH_LIMIT.b_3(cursor) hit the case labelled KIND_CURSOR_LONG_WITH_LIMIT, which is 14. They run the same body and return 42. Now take j with an exception whose localized message is "x". QR_SCAN_FAILURE_HANDLER is still kind 22 and returns after reading QrScannerActivity.Companion. ERROR_TOAST is still kind 17, is not listed in j, and still shows "Error adding document : x" through the default branch.

g keeps its structure. Only "case 10" becomes KIND_FAILURE_CONTINUATION, which is FAILURE_CONTINUATION's number. The try/catch around the switch and the rethrow helper are untouched. In v, "case 20" becomes KIND_CLIENT_TASK, matching CLIENT_TASK. SERVER_TASK (21) still takes the default branch that casts to va.d_2. In j, "case 22" becomes KIND_QR_SCAN_FAILURE_HANDLER.

The methods a, c and e do not switch on kind, so they need nothing. The interface list and the class name stay as they are, because other code implements against those interfaces through the shared instances.

A test should pin each named number to the value its instance carries. For every shared instance, its kind field should equal the matching KIND_ constant. It should also check that the numbers 0 to 24 are all named exactly once. For behaviour, feed a cursor sitting on a row to each of the four cursor instances and to adapters built from the raw numbers 13 to 16, and expect the same Long from both. Also check that an adapter built from an unnamed number such as 25 still takes the default branches.

One last thing to watch is initialisation order. The int constants are compile-time constants and get inlined, but an instance initializer that uses one by its simple name above its declaration is an illegal forward reference, so they have to be declared before the instance fields. I am placing them first, which also means a reader meets the names before the instances that use them.

@@ -1,9 +1,10 @@
 /*
- * One class serves as many small callbacks. Each shared constant fixes an integer kind when it is
- * built, and every interface method switches on that kind to choose what it does. b_3 maps an
- * input value, g turns a finished task into its result or a thrown exception, j reports a failure,
- * and v returns an already completed task. A kind that a method does not list falls to that
- * method's default branch, so one instance can act quite differently under each interface.
+ * One class serves as many small callbacks. Each kind is a named KIND_ number, each shared
+ * instance is built from one of them, and every interface method switches on those names to
+ * choose what it does. b_3 maps an input value, g turns a finished task into its result or a
+ * thrown exception, j reports a failure, and v returns an already completed task. A kind that a
+ * method does not list falls to that method's default branch, so one instance can act quite
+ * differently under each interface.
  */
 package app.task.adapters;
 
@@ -55,35 +56,71 @@
  * Shared callback implementation; {@code kind} selects what each callback does.
  */
 public final class TaskCallbackAdapter implements b_2, d_2, q6.a_2, o_2, p_2, f_2, h_2, e_2, r_2 {
+    /*
+     * Kind numbers. The shared instances below are built from these and every switch names its
+     * cases with them, so each kind is spelled out in one place. The values are fixed: a caller
+     * that passes a bare number to the public constructor gets the same behavior as before.
+     */
+    public static final int KIND_RESULT_MAPPER = 0;
+    public static final int KIND_UNWRAP_RESULT = 1;
+    public static final int KIND_FAILURE_HANDLER = 2;
+    public static final int KIND_DISPOSER = 3;
+    public static final int KIND_CONSUMER = 4;
+    public static final int KIND_TASK_BUILDER = 5;
+    public static final int KIND_FILE_CALLBACK = 6;
+    public static final int KIND_ORDER_HANDLER = 7;
+    public static final int KIND_UTF8_BYTES = 8;
+    public static final int KIND_CURSOR_ID = 9;
+    public static final int KIND_FAILURE_CONTINUATION = 10;
+    public static final int KIND_ROW_ID = 11;
+    public static final int KIND_ROW_COUNT = 12;
+    public static final int KIND_CURSOR_LONG = 13;
+    public static final int KIND_CURSOR_LONG_WITH_LIMIT = 14;
+    public static final int KIND_CURSOR_LONG_WITH_LIMIT_2 = 15;
+    public static final int KIND_CURSOR_LONG_2 = 16;
+    public static final int KIND_ERROR_TOAST = 17;
+    public static final int KIND_ACTIVITY_HANDLER = 18;
+    public static final int KIND_SCAN_HANDLER = 19;
+    public static final int KIND_CLIENT_TASK = 20;
+    public static final int KIND_SERVER_TASK = 21;
+    public static final int KIND_QR_SCAN_FAILURE_HANDLER = 22;
+    public static final int KIND_THUMBSTICK_HANDLER = 23;
+    public static final int KIND_EXCEPTION_UNWRAPPER = 24;
+
     /**
-     * The numbers passed here are the switch keys. Kinds 13 to 16 have branches in b_3 but no
-     * shared constant, so using them takes a new instance from the public constructor.
+     * One shared instance per named kind, each built from its KIND_ number. Those numbers are the
+     * switch keys, so every kind that a method lists can be reached without a new instance.
      */
-    public static final TaskCallbackAdapter RESULT_MAPPER = new TaskCallbackAdapter(0);
-    public static final TaskCallbackAdapter UNWRAP_RESULT = new TaskCallbackAdapter(1);
-    public static final TaskCallbackAdapter FAILURE_HANDLER = new TaskCallbackAdapter(2);
-    public static final TaskCallbackAdapter DISPOSER = new TaskCallbackAdapter(3);
-    public static final TaskCallbackAdapter CONSUMER = new TaskCallbackAdapter(4);
-    public static final TaskCallbackAdapter TASK_BUILDER = new TaskCallbackAdapter(5);
-    public static final TaskCallbackAdapter FILE_CALLBACK = new TaskCallbackAdapter(6);
-    public static final TaskCallbackAdapter ORDER_HANDLER = new TaskCallbackAdapter(7);
-    public static final TaskCallbackAdapter UTF8_BYTES = new TaskCallbackAdapter(8);
-    public static final TaskCallbackAdapter CURSOR_ID = new TaskCallbackAdapter(9);
-    public static final TaskCallbackAdapter FAILURE_CONTINUATION = new TaskCallbackAdapter(10);
-    public static final TaskCallbackAdapter ROW_ID = new TaskCallbackAdapter(11);
-    public static final TaskCallbackAdapter ROW_COUNT = new TaskCallbackAdapter(12);
-    public static final TaskCallbackAdapter ERROR_TOAST = new TaskCallbackAdapter(17);
-    public static final TaskCallbackAdapter ACTIVITY_HANDLER = new TaskCallbackAdapter(18);
-    public static final TaskCallbackAdapter SCAN_HANDLER = new TaskCallbackAdapter(19);
-    public static final TaskCallbackAdapter CLIENT_TASK = new TaskCallbackAdapter(20);
-    public static final TaskCallbackAdapter SERVER_TASK = new TaskCallbackAdapter(21);
-    public static final TaskCallbackAdapter QR_SCAN_FAILURE_HANDLER = new TaskCallbackAdapter(22);
-    public static final TaskCallbackAdapter THUMBSTICK_HANDLER = new TaskCallbackAdapter(23);
-    public static final TaskCallbackAdapter EXCEPTION_UNWRAPPER = new TaskCallbackAdapter(24);
+    public static final TaskCallbackAdapter RESULT_MAPPER = new TaskCallbackAdapter(KIND_RESULT_MAPPER);
+    public static final TaskCallbackAdapter UNWRAP_RESULT = new TaskCallbackAdapter(KIND_UNWRAP_RESULT);
+    public static final TaskCallbackAdapter FAILURE_HANDLER = new TaskCallbackAdapter(KIND_FAILURE_HANDLER);
+    public static final TaskCallbackAdapter DISPOSER = new TaskCallbackAdapter(KIND_DISPOSER);
+    public static final TaskCallbackAdapter CONSUMER = new TaskCallbackAdapter(KIND_CONSUMER);
+    public static final TaskCallbackAdapter TASK_BUILDER = new TaskCallbackAdapter(KIND_TASK_BUILDER);
+    public static final TaskCallbackAdapter FILE_CALLBACK = new TaskCallbackAdapter(KIND_FILE_CALLBACK);
+    public static final TaskCallbackAdapter ORDER_HANDLER = new TaskCallbackAdapter(KIND_ORDER_HANDLER);
+    public static final TaskCallbackAdapter UTF8_BYTES = new TaskCallbackAdapter(KIND_UTF8_BYTES);
+    public static final TaskCallbackAdapter CURSOR_ID = new TaskCallbackAdapter(KIND_CURSOR_ID);
+    public static final TaskCallbackAdapter FAILURE_CONTINUATION = new TaskCallbackAdapter(KIND_FAILURE_CONTINUATION);
+    public static final TaskCallbackAdapter ROW_ID = new TaskCallbackAdapter(KIND_ROW_ID);
+    public static final TaskCallbackAdapter ROW_COUNT = new TaskCallbackAdapter(KIND_ROW_COUNT);
+    public static final TaskCallbackAdapter CURSOR_LONG = new TaskCallbackAdapter(KIND_CURSOR_LONG);
+    public static final TaskCallbackAdapter CURSOR_LONG_WITH_LIMIT = new TaskCallbackAdapter(KIND_CURSOR_LONG_WITH_LIMIT);
+    public static final TaskCallbackAdapter CURSOR_LONG_WITH_LIMIT_2 = new TaskCallbackAdapter(KIND_CURSOR_LONG_WITH_LIMIT_2);
+    public static final TaskCallbackAdapter CURSOR_LONG_2 = new TaskCallbackAdapter(KIND_CURSOR_LONG_2);
+    public static final TaskCallbackAdapter ERROR_TOAST = new TaskCallbackAdapter(KIND_ERROR_TOAST);
+    public static final TaskCallbackAdapter ACTIVITY_HANDLER = new TaskCallbackAdapter(KIND_ACTIVITY_HANDLER);
+    public static final TaskCallbackAdapter SCAN_HANDLER = new TaskCallbackAdapter(KIND_SCAN_HANDLER);
+    public static final TaskCallbackAdapter CLIENT_TASK = new TaskCallbackAdapter(KIND_CLIENT_TASK);
+    public static final TaskCallbackAdapter SERVER_TASK = new TaskCallbackAdapter(KIND_SERVER_TASK);
+    public static final TaskCallbackAdapter QR_SCAN_FAILURE_HANDLER = new TaskCallbackAdapter(KIND_QR_SCAN_FAILURE_HANDLER);
+    public static final TaskCallbackAdapter THUMBSTICK_HANDLER = new TaskCallbackAdapter(KIND_THUMBSTICK_HANDLER);
+    public static final TaskCallbackAdapter EXCEPTION_UNWRAPPER = new TaskCallbackAdapter(KIND_EXCEPTION_UNWRAPPER);
 
     /**
      * This is the only state and it never changes, so one constant can serve any number of callers
-     * with the same behavior.
+     * with the same behavior. It normally holds one of the KIND_ numbers; a number without a name
+     * is still accepted and reaches each method's default branch.
      */
     public final int kind;
 
@@ -94,26 +131,26 @@
     @Override
     public Object b_3(Object input) {
         switch (kind) {
-            case 8:
+            case KIND_UTF8_BYTES:
                 v1_2 value = (v1_2) input;
                 // The value goes through f9.a_2.b.h, and the string that comes back is encoded as
                 // UTF-8 bytes.
                 return f9.a_2.b.h(value).getBytes(Charset.forName("UTF-8"));
-            case 11:
+            case KIND_ROW_ID:
                 return ((l_2) input).g();
-            // Cases 13 to 16 all read column 0 of the cursor's current row as a boxed long, so the
-            // caller must have moved the cursor onto a row first.
-            case 13:
+            // The four KIND_CURSOR_LONG kinds all read column 0 of the cursor's current row as a
+            // boxed long, so the caller must have moved the cursor onto a row first.
+            case KIND_CURSOR_LONG:
                 return Long.valueOf(((Cursor) input).getLong(0));
-            case 14:
+            case KIND_CURSOR_LONG_WITH_LIMIT:
                 Cursor cursor = (Cursor) input;
                 int limit = l0.k;
                 return Long.valueOf(cursor.getLong(0));
-            case 15:
+            case KIND_CURSOR_LONG_WITH_LIMIT_2:
                 Cursor cursor2 = (Cursor) input;
                 int limit2 = l0.k;
                 return Long.valueOf(cursor2.getLong(0));
-            case 16:
+            case KIND_CURSOR_LONG_2:
                 return Long.valueOf(((Cursor) input).getLong(0));
             default:
                 return ((x_2) input).k();
@@ -124,7 +161,7 @@
     public Object g(i_2 task) {
         try {
             switch (kind) {
-                case 10:
+                case KIND_FAILURE_CONTINUATION:
                     if (task.l()) {
                         a4.r_2.y(task.j());
                         throw null;
@@ -158,7 +195,7 @@
     @Override
     public void j(Exception exception) {
         switch (kind) {
-            case 22:
+            case KIND_QR_SCAN_FAILURE_HANDLER:
                 SystemBarsController systemBarsController = QrScannerActivity.Companion;
                 return;
             default:
@@ -171,7 +208,7 @@
     @Override
     public i_2 v(Object item) {
         switch (kind) {
-            case 20:
+            case KIND_CLIENT_TASK:
                 va.c_2 clientItem = (va.c_2) item;
                 return e9_2.m(null);
             default:
